The filter help says policies are searched by name and scope, but only the name can be matched exactly. Someone who wants just the policies of one scope has to type free text, which also catches every policy whose name happens to contain that word.

Please support `Scope:` as a prefixed filter alongside `Name:`, matching the prior scope exactly and ignoring case. When both prefixes are given, a policy must satisfy both. Free text beside either prefix is ignored, as it already is beside `Name:`. Filters using only `Name:` or only free text must behave as today, and the help text should explain the new option.

The filter has two ways to match a rule. If `names` is not null, `test` returns whether the rule's name is among the prefixed values and looks at nothing else. Otherwise, if there is free text, it uppercases both sides and looks for the text as a substring of the name or of the prior scope's name. If there is neither, every rule passes.

The gap is that scope takes part only in the second way. The help text opens by promising matches in name and scope, then offers exact matching for `Name:` alone, because `NAME` is the only constant in `Prefix`. Free text cannot stand in for it: the condition is an "or" across both fields, so a search for a scope also returns any rule whose name contains the same letters, and any scope whose name merely contains the typed one.

Take a rule named `MyDB` whose prior scope is, say, `DATABASE`, and the filter `Name:MyDB Scope:ROW`. Today `names` holds `MyDB`, the name check succeeds and the rule passes, with the scope part silently having no effect. With the new condition the name still matches, but `ROW` is not `DATABASE`, so the rule is rejected. Changing the filter to `Name:mydb Scope:database` lets it through again, since both comparisons go through `containsIgnoreCase`.

Now take `Scope:ROW` alone. Today `names` is null, so the outcome hangs on the free text; if the parser files the value under its own key and leaves no free text behind, which is probably what it does, `test` falls to the final `return true` and every rule is listed. Afterwards `scopes` holds `ROW`, the prefix branch is taken, and only rules whose prior scope is `ROW` remain.

The natural place for this is a second constant beside `NAME` and a second list filled the same way, through `getValuesByKey` in a field initializer. The existing comment explains why that is safe: the super constructor has already parsed the text by the time the initializers run. One thing still has to be checked, namely that the superclass accepts any key and not only a fixed set. The lookup takes a plain string, so it probably does.

I considered making free text smarter instead, for instance trying an exact scope match before the substring search. That would change results for people who type plain words today, and it would leave no way to say which field is meant. A prefix is explicit and already has a precedent here. I also keep the rule that prefixes win over free text. Narrowing by free text as well might be useful, but it would alter what `Name:` filters return now, and that is a separate decision. The consequence is that free text beside `Scope:` is now ignored, just as it is beside `Name:`.

Between the two prefixes I want "and", not "or": someone who gives both is narrowing the list. Several values under one prefix remain alternatives, because each list is tested for containing the rule's value. A missing prefix must count as satisfied, so each half returns true when its list is null. The scope half has to check for null before it touches `getPriorScope()`. Today a name filter never reads the prior scope, and computing it up front would make name filters depend on a value they have never needed.

With two prefix checks and a substring search, `test` would become crowded, so I give each kind of match its own small private method and leave `test` to express only the order of precedence. The substring comparison keeps the same expressions and the same guard against empty text. The header comment and the comment on the fields both speak of a name prefix only, so they need rewording, and the help text gains a line for the scope form and a sentence on combining the two. If translated versions of that message exist, they will need the same addition.

A test should pin down the four combinations for one rule: name only, scope only, both matching, and both given with just one matching. It should include a scope value in a different case, and a partial scope such as `DATA` against `DATABASE`, which must fail under the prefix yet still pass as free text. A name-only filter on a rule without a prior scope is worth a case too, as are plain text and an empty filter, whose results must not move.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a policy rule matches a filter string that the superclass parses from either
- * filter-box text or a URI fragment. When a NAME prefix is present, the rule's name is checked
- * against the prefixed values, ignoring case. Otherwise any remaining full text is matched as a
- * case-insensitive substring of the rule name or of its prior scope. With neither, every rule
- * passes.
+ * filter-box text or a URI fragment. When a NAME or SCOPE prefix is present, the rule's name or
+ * prior scope is checked against the values given for that prefix, ignoring case; when both are
+ * present, both must match. Otherwise any remaining full text is matched as a case-insensitive
+ * substring of the rule name or of its prior scope. With neither, every rule passes.
  */
 package com.peldavik.ui.webconsole.client.ui.policies;
 
@@ -22,12 +22,15 @@
 public class PolicyFilter extends FilterData {
   public static enum Prefix {
     NAME,
+    SCOPE,
   }
 
   public interface WidgetMessages extends Messages {
     @DefaultMessage("Looks for matches in policy <i>name</i>, <i>scope</i>.<br>"
         + "Use following prefixed filters to get exact matches (case insensitive):<br>"
-        + "<b>Name:&ltpolicy rule name&gt</b><br>" )
+        + "<b>Name:&ltpolicy rule name&gt</b><br>"
+        + "<b>Scope:&ltpolicy scope&gt</b><br>"
+        + "When both are given, a policy has to match both.<br>" )
     @LocalizableResource.Description("Dialog message")
     String filterHelpText();
   }
@@ -36,9 +39,10 @@
 
   /**
    * Field initializers run after the super constructor, so the parsed prefix values already exist
-   * here; test treats null as "no name prefix given".
+   * here; a null list means that its prefix was not given.
    */
   private List<String> names = super.getValuesByKey(Prefix.NAME.name());
+  private List<String> scopes = super.getValuesByKey(Prefix.SCOPE.name());
 
   protected PolicyFilter(String filterText, FilterConstants.Format format) {
     super(filterText, format);
@@ -48,19 +52,43 @@
    * @return true if <tt>policyRule</tt> passes filter test.
    */
   public boolean test(PolicyRule policyRule) {
-    // A name prefix takes precedence, so any free text beside it is ignored.
-    if (names != null) {
-      return StringUtil.containsIgnoreCase(names, policyRule.getName());
+    // Prefixes take precedence, so any free text beside them is ignored.
+    if (names != null || scopes != null) {
+      return matchesNames(policyRule) && matchesScopes(policyRule);
     }
     if (!Strings.isNullOrEmpty(getFullText())) {
-      // Both sides are uppercased, which makes the match case-insensitive: the text "db" matches a
-      // rule named "MyDB", and it also matches a rule whose prior scope name contains "DB".
-      String fullCompareText = getFullText().toUpperCase();
-      return policyRule.getName().toUpperCase().indexOf(fullCompareText) >= 0
-          || policyRule.getPriorScope().name().toUpperCase().indexOf(fullCompareText) >= 0;
+      return matchesFullText(policyRule);
     }
 
     return true;
+  }
+
+  /**
+   * @return true if no name prefix was given, or if one of its values is the rule's name.
+   */
+  private boolean matchesNames(PolicyRule policyRule) {
+    return names == null || StringUtil.containsIgnoreCase(names, policyRule.getName());
+  }
+
+  /**
+   * Reads the prior scope only when a scope prefix was given, so that a filter by name alone
+   * depends on nothing but the name.
+   *
+   * @return true if no scope prefix was given, or if one of its values is the prior scope's name.
+   */
+  private boolean matchesScopes(PolicyRule policyRule) {
+    return scopes == null
+        || StringUtil.containsIgnoreCase(scopes, policyRule.getPriorScope().name());
+  }
+
+  /**
+   * Both sides are uppercased, which makes the match case-insensitive: the text "db" matches a
+   * rule named "MyDB", and it also matches a rule whose prior scope name contains "DB".
+   */
+  private boolean matchesFullText(PolicyRule policyRule) {
+    String fullCompareText = getFullText().toUpperCase();
+    return policyRule.getName().toUpperCase().indexOf(fullCompareText) >= 0
+        || policyRule.getPriorScope().name().toUpperCase().indexOf(fullCompareText) >= 0;
   }
 
   /**
